When a player logs back in and one of the totems placed at their logout is in the middle of a steal, they are told it is being stolen and the totem is left where it stands. But the placement record is used up by that login. If the steal then fails, the totem stays in the world and is never handed back. If the steal succeeds, the player is never told who took it.

A placement found mid-steal should stay on record, so the next login decides it properly: give it back, report it gone, or report the steal again. Other outcomes should not change.

At login, `returnPlaced` walks the records that `PlayerPersistent.takeLogoutPlaced(player)` hands it. Judging by the name, that call removes them from the player's stored data. Each record gets exactly one outcome in `out`.

When the totem still stands at the recorded position, belongs to the player and matches both id and instance, the code checks `te.getSteal().isPresent()`. If a steal is under way, it sends the `being_stolen` message in red, adds `BEING_STOLEN` and continues. Nothing else happens to that record. Since the record was already taken, it is simply forgotten.

That is the gap. A steal is a process that can still go either way. If it is abandoned, the totem keeps standing at the logout spot with the player as owner, but no record points to it any more. The next login has nothing to compare against, so the totem is never handed back. If the steal succeeds, the `takenByOther` path would have told the player their totem is gone, but it is never reached, because the record no longer exists. In both cases the player sees "being stolen" once and then hears nothing more.

The cheapest fix that stays inside this file's job is to keep the record alive. Records whose totem is being stolen should go back into the player's stored logout placements, so the next call to `returnPlaced` treats them like any other record. `PlayerPersistent.addLogoutPlaced(player, LogoutPlaced)` already exists and is what `placeOnLogout` uses to store a placement. Reusing it means the stored format and the record type stay exactly as they are. Only the moment at which a record leaves storage changes.

I collect these records in a local list while the loop runs and write them back after the loop ends, rather than calling `addLogoutPlaced` from inside the `BEING_STOLEN` branch. The loop iterates over whatever `takeLogoutPlaced` returned. It is probably a fresh list, but if it were a live view of the stored data, adding to it mid-iteration could fail or make the loop visit the record a second time in the same call. Writing back once at the end avoids both risks. It also keeps the promise in the Javadoc: one outcome per record, in the recorded order.

I re-store the same `LogoutPlaced` object, not a copy with a fresh `System.currentTimeMillis()`. A fresh timestamp would let a steal that keeps getting interrupted stretch the return window forever. Keeping the original `whenMs` means any configured window still counts from the real logout. Once it passes, the record ends in the too-late outcome like any other, and the player is told where the totem stands. With no window configured, the record is retried for as long as the steal lasts. Since a steal is expected to end one way or the other, this should not pile up.

Nothing else in the method changes. `BACK`, `GONE`, `TOO_LATE` and `QUIET` records are still consumed as before. The `being_stolen` message text and colour are untouched, and the returned list is identical for the same world state. The only difference a caller can notice is what the next call to `returnPlaced` sees.

The respawn path benefits for free. It and the login handler both call `returnPlaced`, so a player who logs in dead gets the same treatment after respawning.

Here is an example. A player logs out with one totem, which is placed and recorded. Someone starts stealing it, the player logs in, and the steal later fails.

Today the first login returns [BEING_STOLEN] and the record is gone. The next login returns an empty list, and the totem stands there indefinitely.

With the change, the first login still returns [BEING_STOLEN], but the record is stored again. The next login, with no steal running, finds the totem, removes the block, gives it back and returns [BACK].

If the thief instead finished and the ledger's sighting shows the same instance with another holder, the second login returns [GONE] and sends the red `gone` message, instead of saying nothing.

There is also an interaction with `placeOnLogout`. If the player logs out again after such a login, the kept record sits in storage next to any new placements from that logout. Because kept records are written back at the end of `returnPlaced` and new placements are added at the later logout, the kept ones come first in the next login's outcome list. That matches "the order they were recorded".

The documentation needs to match. I am updating three places: the class comment (which says placements are handed back when the totem is still there), the `BEING_STOLEN` constant's comment, and the `returnPlaced` Javadoc. Each should say that a placement found mid-steal stays recorded for the next login.

A game test should pin this down. It should place a logout totem for a test player and put a steal on its block entity, then call `returnPlaced` and expect [BEING_STOLEN]. Next it should clear the steal and call `returnPlaced` again, expecting [BACK] and the totem in the inventory. A third call should return an empty list, so the record does not linger once resolved.

A second case should keep the steal running across both calls and expect [BEING_STOLEN] twice. That shows the record survives repeated interruptions without being duplicated: the second call yields exactly one outcome, not two.

@@ -33,6 +33,8 @@
  * {@link TotemPlacer#safeTargetFor} / {@link TotemPlacer#placeAt}), or dropped as a {@link ShatterTotemItemEntity}
  * when no spot can hold them; where no totem may stand they are kept for the next login ({@link
  * NoTotemServers#keepForNextLogin}). Placements are recorded and handed back on the next login when the totem is still there.
+ * A placement whose totem is in the middle of a steal at login stays recorded and is looked at again on the following
+ * login, so a failed steal still brings the totem back and a finished one is still reported.
  * Totems travelling to another server are taken from {@link BspTransfer} and placed the same way.
  */
 @Mod.EventBusSubscriber(modid = "bsp_core")
@@ -124,7 +126,8 @@
          */
         BACK,
         /**
-         * The totem still stands there but is being stolen.
+         * The totem still stands there but is being stolen. Its placement stays recorded, with the original logout
+         * time, and is checked again at the next login.
          */
         BEING_STOLEN,
         /**
@@ -198,12 +201,16 @@
 
     /**
      * Gives back the totems placed at the player's logout when they still stand there and belong to them, and tells the
-     * player about the rest.
+     * player about the rest. Placements whose totem is being stolen are recorded again for the next login; all others
+     * are used up.
      *
      * @return one outcome per recorded placement, in the order they were recorded
      */
     public static List<Returned> returnPlaced(ServerPlayer player) {
         List<Returned> out = new ArrayList<>();
+        // Placements found mid-steal; stored again once the loop is done, so the taken list is never
+        // changed while it is walked.
+        List<PlayerPersistent.LogoutPlaced> stillBeingStolen = new ArrayList<>();
         // With a positive value, totems are only given back within this many minutes of the logout.
         int minutes = BSPConfig.getOr(BSPConfig.LOGOUT_RETURN_MINUTES, 0);
         // Every record adds exactly one outcome, so the result follows the recorded order.
@@ -252,6 +259,8 @@
                     player.m_5661_(
                             net.minecraft.network.chat.Component.m_237110_("message.bsp_core.shatter_totem.being_stolen", where)
                                     .m_130940_(net.minecraft.ChatFormatting.RED), false);
+                    // The steal may still fail or finish; keep the record so the next login decides.
+                    stillBeingStolen.add(placed);
                     out.add(Returned.BEING_STOLEN);
                     continue;
                 }
@@ -279,6 +288,11 @@
                     player.m_36316_().getName(), placed.pos());
             out.add(Returned.QUIET);
         }
+        // The same records go back unchanged, so their logout time (and any return window) still counts
+        // from the original logout.
+        for (PlayerPersistent.LogoutPlaced placed : stillBeingStolen) {
+            PlayerPersistent.addLogoutPlaced(player, placed);
+        }
         return out;
     }
 }
